Links to an anchor on the page that is already loaded, such as the current address plus "#faq", do not count as that page. They are handed to the URL filter, which may open them elsewhere, and their load and error callbacks are dropped. Addresses that differ only by fragment should count as the current page.

isSamePath turns both the incoming Uri and currentUrl into strings. It strips trailing slashes from each and compares the results for equality. Everything else in the string is significant, including a "#fragment" part. Say currentUrl is "https://example.org/help" and the page follows a link to "https://example.org/help#faq". The comparison is then between "https://example.org/help#faq" and "https://example.org/help", which is false. shouldOverrideUrlLoading therefore asks urlFilter about what is really a jump within the same document. The start, finish and error callbacks also ignore that address. With the fragment removed, both sides become "https://example.org/help", isSamePath returns true, and shouldOverrideUrlLoading returns false, so the jump stays in the WebView.

The fix belongs in isSamePath, because both shouldOverrideUrlLoading overloads and all the load callbacks go through it. I cut each string at its first '#' before the trailing-slash loops run. A fragment always starts at the first '#' in a URI, so a small string helper is enough. I prefer this to rebuilding the Uri through its builder, which depends on how the platform handles a null fragment. The cut has to happen before the slash stripping. That way "https://example.org/help/#faq" first becomes "https://example.org/help/" and then "https://example.org/help", which matches. The query string stays significant, so "?page=2" is still a different address.

The header comment and the comment on isSamePath both describe matching as slash-stripping only, so I update both. One edge case: before loadUrl runs, currentUrl is empty, so a bare "#top" now reduces to "" and matches. This is the same treatment an all-slash address already gets, though the field comment on currentUrl names only an empty or all-slash address as matching at that stage. Callers that construct the client and set currentUrl need no changes.

A test should check that "https://example.org/help#faq" and "https://example.org/help/#faq" both match "https://example.org/help". It should also check that a different path with the same fragment, like "https://example.org/other#faq", does not match. Finally, it should check that a differing query string still goes to urlFilter.

@@ -1,7 +1,8 @@
 /*
  * WebView client that reports load start, finish and error only for the page whose address matches
  * currentUrl, which WebPageFragment.loadUrl sets before loading. Addresses are matched by
- * isSamePath after trailing slashes are stripped from both sides. onPageStarted clears
+ * isSamePath after any fragment and then trailing slashes are stripped from both sides, so an
+ * in-page anchor of the current page counts as that page. onPageStarted clears
  * errorOccurred and either error callback sets it. onPageFinished reports success only while the
  * flag is still clear, so a page that failed is not also reported as finished. Navigation to any
  * other address is decided by urlFilter.
@@ -49,10 +50,17 @@
         this.onPageLoadFinished = onPageLoadFinished;
     }
 
-    // Compares the URL with the current one, ignoring trailing slashes.
+    // Drops everything from the first '#', so addresses that differ only in their fragment match.
+    private static String withoutFragment(String address) {
+        int hashIndex = address.indexOf('#');
+        return hashIndex < 0 ? address : address.substring(0, hashIndex);
+    }
+
+    // Compares the URL with the current one, ignoring any fragment and trailing slashes.
     public final boolean isSamePath(Uri uri) {
         String string = uri.toString();
         KotlinRuntime.checkValueNotNull(string, "toString(...)");
+        string = withoutFragment(string);
         int index = StringExtensions.lastIndex(string);
         String currentTrimmed;
         String trimmed;
@@ -72,6 +80,7 @@
         }
         String string2 = Uri.parse(currentUrl).toString();
         KotlinRuntime.checkValueNotNull(string2, "toString(...)");
+        string2 = withoutFragment(string2);
         for (int index2 = StringExtensions.lastIndex(string2); -1 < index2; index2--) {
             if (string2.charAt(index2) != '/') {
                 index2++;
